The DocType manager can write rows out as XML (a document, a fragment, or one fragment per row) but has no way to read that XML back. Moving document types between databases, or restoring an exported list, means creating each row by hand, and findOrCreate never updates the description of a key that already exists. The manager should accept the document or fragments it produces and store each row by key: update the description when the key exists, insert the row when it does not. It should report how many rows were stored and leave no stale cached objects behind.

The XML side of this manager today only goes one way. getDocument and getDocumentFragment build a DOM with a root named data, or a bare fragment. collectResultElements appends one element named doctype per row, and addBOFieldsToElement fills it with a doctype child and a doctypedescription child. Each child wraps the trimmed value in a CDATA section, and a null or blank value gets no child at all. getDocumentFragmentArrayList produces the same row element, one per fragment. Nothing in the manager reads this shape back, so an exported list of document types is a dead end unless someone writes their own loop around create or add.

The existing write paths also don't fit a restore. create(String) and create(bean) go through DocType_Impl.assureStorage, which is for new objects. findOrCreate only creates, so an existing key keeps its old description whatever the XML says. generalUpdate could change a description, but it takes a free-text set clause, so quoting the value would be the caller's problem. What is missing is a keyed upsert driven by the exported XML.

I want the import to speak the export's language exactly. The row element name "doctype" is now written as a literal in two places, collectResultElements and getDocumentFragmentArrayList. I'll move it into a single private constant and use that constant when reading. Then the writer and the reader cannot drift apart. The field element names stay as they are in addBOFieldsToElement, because they are the column names the metadata uses.

Reading follows the writer's own rules. A public method takes a Document and reads the row elements directly under its document element. A second method takes a DocumentFragment, which covers both getDocumentFragment and each entry of getDocumentFragmentArrayList, and reads the row elements directly under the fragment. Both hand over to one private loop. The loop walks the child nodes in document order, ignores anything that is not an element with the row name, and reads the key and description from that element's direct children. I deliberately look only at direct children. The row element and its key child are both called doctype, so a deep search by name would find the wrong node. I don't check the root name, so a document whose root is not data but which holds doctype rows is still accepted. A null document or fragment is rejected with IllegalArgumentException, the same kind getInstance uses for a null DBData.

Values are read with getTextContent, which joins CDATA and plain text. So hand-written XML without CDATA works too. The value is trimmed, and a blank result counts as absent. This mirrors addBOFieldsToElement, which leaves out null and blank values and trims the rest. A row element without a non-blank key is skipped and not counted, because there is nothing to store it under. A missing description is stored as NULL. The export writes nothing for both a null and a blank description, so NULL is the honest reading of an absent element.

For storing I follow removeByPrimaryKey rather than the object route. The helper takes the provider, looks up the cached object for the key, and takes the connection the same way that method does. Inside an AtomicDBTransaction it uses getConnectionForUpdate with the cached object, possibly null. Otherwise it uses a plain getConnection, and it returns the connection in finally. It registers two prepared statements under their own keys, an UPDATE that sets the description by key and an INSERT of both columns. As elsewhere in the file, the SQL text is built from getPrefix, getTableName and getFieldName only when the lookup by key returns null. The UPDATE runs first, and only an update count of zero leads to the INSERT. Either way, the cached object, if there was one, is removed with DBPersistenceManager.removeFromCache. A later findByPrimaryKey then reads the new description from the database instead of returning the stale instance. The SQLException handling copies removeByPrimaryKey: JSQLExceptions are rethrown as they are, and other SQL errors are logged with Log.error first.

I considered doing the import through DocType_Impl, with findOrCreate plus a setter. But the setters live on the bean and business object in other files. Their exact names still have to be checked, and going that route would mean one object per row plus the cache churn of creating instances only to throw them away. Plain keyed statements use only what this file already relies on, and they behave like the other key-based operations here.

The update-then-insert order treats the update count as the number of matched rows, which is what JDBC drivers normally report. A driver set up to count only rows that actually changed would report zero for a row whose description is already equal. The insert would then fail on the duplicate key and surface as a logged SQLException. I accept that and keep the order, because checking existence first costs an extra round trip for every row.

Atomicity: each row takes and returns its own connection. Inside an AtomicDBTransaction the rows probably go through that transaction's update connections, just as removeByPrimaryKey does, so the caller's transaction decides what is committed. Outside one, rows stored before a failure stay stored, and the exception propagates. I state that in the Javadoc so nobody expects all-or-nothing from a plain provider.

Duplicates inside one document are handled by order. The first occurrence of a key inserts or updates, and the later ones update, so the last element's description wins. The count includes every stored element, so two INV elements count as 2 even though one row results.

Take a document with a data root holding one doctype element, whose doctype child holds CDATA "INV" and whose doctypedescription child holds "Invoice". Today nothing in the manager consumes it. With the change, the import returns 1. If INV already exists with description "Bill", the UPDATE matches one row and the description becomes "Invoice". If INV was cached, that instance is evicted, so findByPrimaryKey("INV") reads the fresh row. If INV did not exist, the UPDATE matches nothing and the INSERT writes INV with "Invoice". A second example: a row element whose doctype child holds only spaces gives a null key, so the element is skipped and the import of a document holding only that element returns 0.

The export side keeps producing exactly the same XML. The constant holds the same "doctype" text that the two literals held, so getDocument, getDocumentFragment and getDocumentFragmentArrayList are unchanged for callers. The new methods live on this implementation class. Callers who hold the DocTypeManager interface from getInstance or the factory still have to cast until the interface gains them, which is probably the next step in that file. I also extend the class header and the comments around getDocument and addBOFieldsToElement so they say the shape is read back, and how blanks are treated.

Tests should pin down four things. The first is a round trip: export with getDocument, change a description in the database, import the document, and check that the original descriptions are back and the count equals the row count. The second is an insert of a new key from a fragment produced by getDocumentFragmentArrayList. The third is that an element with a blank key is skipped and not counted. The fourth is that a cached instance is evicted, so findByPrimaryKey returns the new description. A duplicate-key document, where the last one should win, and a missing description, which should store NULL, round this out.

@@ -5,12 +5,14 @@
  * by key and evicts the cached object. Query-driven reads hand a Query to
  * QueryImplementation.execute with a short code; the rows come back as objects, an iterator, a DOM
  * document or fragments. Every method that borrows a connection returns it to its provider in a
- * finally block.
+ * finally block. The same XML shape can be read back: each doctype element is stored by key,
+ * updating the description of an existing row or inserting a new row.
  */
 package nl.quarara.spoolfilemanager.db.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -59,6 +61,11 @@
 	private static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
 	private static AttributeAccessor generalAccessor = new AttributeAccessor();
 	private static boolean verbose = Log.debug();
+	/**
+	 * Name of the element that holds one row, both when rows are written to XML and when they are
+	 * read back.
+	 */
+	private final static String ROW_ELEMENT = "doctype";
 	
 
 	private	static PersistenceMetaData pmd = PersistenceMetaDataDocType.getInstance();	
@@ -179,6 +186,63 @@
 			provider.returnConnection(dbc);
 		}	
 	}
+	/**
+	 * Stores one imported row by key: the description of an existing row is replaced, otherwise the
+	 * row is inserted. The connection is taken as in removeByPrimaryKey, and a cached object for the
+	 * key is evicted afterwards so later lookups read the stored values.
+	 */
+	private void storeImportedRow(String _doctype, String _description) throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		java.sql.PreparedStatement prep;
+		DBConnection dbc;
+
+		nl.quarara.spoolfilemanager.db.DocType cachedObject = getCachedObjectByPrimaryKey(_doctype);
+		if(provider instanceof AtomicDBTransaction){
+			dbc = ((AtomicDBTransaction)provider).getConnectionForUpdate((BusinessObject_Impl)  cachedObject);
+		}else{
+			dbc = provider.getConnection();
+		}
+		String updateKey = "nl.quarara.spoolfilemanager.db.DocType.importUpdate";
+		String insertKey = "nl.quarara.spoolfilemanager.db.DocType.importInsert";
+		try {
+			prep = dbc.getPreparedStatement(updateKey);
+			if(prep == null) {
+				prep = dbc.getPreparedStatement(updateKey, " UPDATE " + 
+					provider.getPrefix() + pmd.getTableName(provider) + " SET " + pmd.getFieldName("doctypedescription",provider) + "=? WHERE " + pmd.getFieldName("doctype",provider) + "=?");
+			}
+			setDescriptionParameter(prep, 1, _description);
+			prep.setString(2, _doctype);
+			// The update count is taken as the number of matched rows; only a key that matched no
+			// row is inserted.
+			if(prep.executeUpdate() == 0) {
+				prep = dbc.getPreparedStatement(insertKey);
+				if(prep == null) {
+					prep = dbc.getPreparedStatement(insertKey, " INSERT INTO " + 
+						provider.getPrefix() + pmd.getTableName(provider) + " (" + pmd.getFieldName("doctype",provider) + ", " + pmd.getFieldName("doctypedescription",provider) + ") VALUES (?,?)");
+				}
+				prep.setString(1, _doctype);
+				setDescriptionParameter(prep, 2, _description);
+				prep.executeUpdate();
+			}
+			if(cachedObject != null) DBPersistenceManager.removeFromCache(cachedObject);
+		} catch (SQLException e) {
+			if(!(e instanceof JSQLException))  Log.error(e.getMessage());
+			throw e;
+		}finally{
+			provider.returnConnection(dbc);
+		}
+	}
+	/**
+	 * An absent description is stored as NULL, since the XML leaves out null and blank values alike.
+	 */
+	private static void setDescriptionParameter(java.sql.PreparedStatement prep, int index, String _description) throws SQLException {
+		if(_description == null) {
+			prep.setNull(index, Types.VARCHAR);
+		} else {
+			prep.setString(index, _description);
+		}
+	}
 	public nl.quarara.spoolfilemanager.db.DocType findByPrimaryKey(String _doctype) throws Exception {
 		// A cached object wins over the database; only a cache miss leads to a query.
 		nl.quarara.spoolfilemanager.db.DocType docType = getCachedObjectByPrimaryKey(_doctype);
@@ -347,6 +411,35 @@
 	}
 
 	/**
+	 * Stores the doctype elements directly under the root of a document shaped like the one
+	 * getDocument produces: an existing key gets its description replaced, a new key is inserted.
+	 * Returns the number of rows stored; elements without a non-blank doctype value are skipped and
+	 * not counted. Each row uses its own connection, so outside an atomic transaction the rows
+	 * stored before a failure stay stored.
+	 */
+	public int importDocument(org.w3c.dom.Document document) throws Exception {
+
+		if(document == null) {
+			throw new IllegalArgumentException("Tried to import a null document!");
+		}
+		org.w3c.dom.Element root = document.getDocumentElement();
+		if(root == null) return 0;
+		return importRows(root);
+	}
+
+	/**
+	 * Same as importDocument for a fragment from getDocumentFragment or one of the fragments from
+	 * getDocumentFragmentArrayList; the doctype elements are read directly under the fragment.
+	 */
+	public int importDocumentFragment(org.w3c.dom.DocumentFragment documentFragment) throws Exception {
+
+		if(documentFragment == null) {
+			throw new IllegalArgumentException("Tried to import a null document fragment!");
+		}
+		return importRows(documentFragment);
+	}
+
+	/**
 	 * Walks the rows from the current position, turning each into a business object, cached or
 	 * new.
 	 */
@@ -361,7 +454,7 @@
     protected org.w3c.dom.Document getDocument(java.sql.ResultSet resultSet ) throws Exception {
 		
 		// The document has an empty namespace and a root element named data; each row becomes one
-		// doctype child of it.
+		// doctype child of it. importDocument reads the rows back from these children.
 		org.w3c.dom.Document document = domImplementation.createDocument("","data",null);
     	org.w3c.dom.Element root = document.getDocumentElement();
     	collectResultElements(resultSet,root,getConnectionProvider());
@@ -388,7 +481,7 @@
 		ArrayListImpl impl = new ArrayListImpl();
 		while ( resultSet.next() ) {
 			org.w3c.dom.DocumentFragment documentFragment =  document.createDocumentFragment();
-			rec = documentFragment.appendChild(document.createElement("doctype"));
+			rec = documentFragment.appendChild(document.createElement(ROW_ELEMENT));
 			addBOFieldsToElement(resultSet,rec,provider);
 			impl.add(documentFragment);
 		}
@@ -436,14 +529,52 @@
 		org.w3c.dom.Document doc = root.getOwnerDocument();
 		org.w3c.dom.Node rec = null;
 		while(rs.next()) {
-			rec = root.appendChild(doc.createElement("doctype"));
+			rec = root.appendChild(doc.createElement(ROW_ELEMENT));
 			addBOFieldsToElement(rs,rec,provider);
 	    }
+	}
+
+	/**
+	 * Stores one row per doctype element directly under parent, in document order, so a key that
+	 * occurs twice ends with the values of its last element. Other nodes are ignored.
+	 */
+	private int importRows(org.w3c.dom.Node parent) throws Exception {
+
+		int stored = 0;
+		org.w3c.dom.NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			org.w3c.dom.Node child = children.item(i);
+			if(child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE || !ROW_ELEMENT.equals(child.getNodeName())) continue;
+			String _doctype = readFieldValue(child, "doctype");
+			if(_doctype == null) continue;
+			storeImportedRow(_doctype, readFieldValue(child, "doctypedescription"));
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element of rec named field, or null when
+	 * there is no such element or its text is blank, mirroring what addBOFieldsToElement leaves out.
+	 * Only direct children are searched, because the row element and its key field share a name.
+	 */
+	private static String readFieldValue(org.w3c.dom.Node rec, String field) {
+
+		for(org.w3c.dom.Node n = rec.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if(n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && field.equals(n.getNodeName())) {
+				String s = n.getTextContent();
+				if(s == null) return null;
+				s = s.trim();
+				return s.length() > 0 ? s : null;
+			}
+		}
+		return null;
 	}
     /**
      * Each column value is trimmed and added as a child element wrapping a CDATA section; null or
      * blank values add no element. A doctype of "  INV " becomes a doctype child holding CDATA
-     * "INV".
+     * "INV". The import methods read these child elements back, trimming them the same way and
+     * treating a missing element as an absent value.
      */
     public static void addBOFieldsToElement(java.sql.ResultSet rs, org.w3c.dom.Node rec, ConnectionProvider provider) throws Exception{
 
